A screen with a dynamic background only asks for fresh backgrounds at the moment it starts. If it then stays open, it never asks again, however long ago the last refresh was, so a user who remains on one screen keeps an outdated background until they leave and return. A screen that stays started should keep its background current by itself, still at no more than one refresh every five minutes across all screens. A screen that is stopped must not trigger refreshes. Existing screens should get this without any change of their own.

The helper's `refreshIfNeeded` asks the view model for new backgrounds when `lastRefreshTime` is -1 or when the current time is past `lastRefreshTime` plus five minutes. The function is tied to `ON_START`, and the header comment describes the same thing: on start, a host may ask for a refresh. The condition is therefore evaluated once per start. If it is false at that moment, nothing evaluates it again while the screen stays started, and if it is true, the next evaluation still has to wait for another start.

Take `lastRefreshTime` at 1000000 and a host that starts at 1100000. The limit is 1300000, so the condition is false and no refresh happens. The user stays on the screen, the clock reaches 1400000, and the background is still the old one, because no code runs at 1300001. The throttle permits a refresh at that point, but nobody asks for it. The throttle itself is sound; what is missing is a trigger between one start and the next stop.

I want that trigger to live in the helper, because both base activities already call `registerLifecycleObserver(this)` and override `refreshIfNeeded`. If registration also attaches a second observer, every host gains the behaviour with no change of its own. The alternative is a new abstract stop callback on the interface, but that would break each implementing class until it supplied an override. A small observer class, `ForegroundRefresher`, avoids this. It holds a `Handler` on the main looper, schedules a task on `ON_START` and removes it on `ON_STOP`.

The order of registration matters. The host is added first and the refresher second, and a lifecycle delivers upward events in the order in which observers were added. On start, the host therefore runs its own `refreshIfNeeded` first, and the refresher then computes its delay from a `lastRefreshTime` that is already up to date. With the order reversed, the delay could be based on a stale value.

A fixed five-minute tick would be simpler, but it would be wrong for the example above: a host that starts at 1100000 would first check at 1400000, although a refresh is due just after 1300000. I compute the remaining time instead. For those values it is 1000000 + 300000 - 1100000 + 1, which is 200001 ms. The extra millisecond is there because the throttle uses a strict greater-than, so a check at exactly 1300000 would be refused. At 1300001 the condition holds, `lastRefreshTime` becomes 1300001 if the clock has not moved on, and the next delay is 300001 ms.

The task calls `host.refreshIfNeeded()` and not the helper's function directly, so whatever a host does in its override still applies. That creates a case I have to guard. A host might decline to refresh, which leaves `lastRefreshTime` at -1 or long overdue. The remaining time is then negative, and posting with it would make the task run over and over without pause. When the computed value falls outside the range from 1 to the interval plus one, I wait a full interval of 300000 ms instead. The same rule covers a wall clock that is set back, where the remaining time would otherwise be far too long. The throttle still refuses a refresh in that case until the clock catches up, as it does today, and I leave that alone.

Several hosts can be started together, for example in multi-window mode. Each has its own refresher, but all of them go through the shared `lastRefreshTime`. The first one to fire refreshes, while the second finds the throttle closed and computes a new delay. The limit of one refresh per five minutes across all hosts therefore holds. Since lifecycle events and the handler both run on the main thread, a stop cannot slip in between the refresh and the rescheduling, and removing the callback on stop also means that a pending task does not hold on to a finished activity.

The interval is now needed in two places, so it becomes one constant with the same value of 300000 ms. The comment above the throttle speaks only of the next host to start, and the header only of a refresh on start, so both need rewording. `lastRefreshTime` stays as it is, public and with -1 as its initial value, since other code may read it.

Tests should pin down the timing with a controlled clock and main looper. A host that starts 100000 ms after the last refresh should refresh again shortly after the 300000 ms mark without a new start. A host that is stopped before then should cause no refresh, and two started hosts should produce only one per interval. A further test should use a host whose `refreshIfNeeded` does nothing and check that it is called once per interval and not in a tight loop.

@@ -1,12 +1,15 @@
 /*
  * Shared contract and logic for screens whose background is picked from a map of bitmaps keyed by
  * BackgroundImage. A host observes its own lifecycle: on create it observes the view model's
- * LiveData and draws the bitmap for its key, and on start it may ask for a refresh. The last
- * refresh time sits in the companion object, so every host in the process shares one throttle.
+ * LiveData and draws the bitmap for its key, and on start it may ask for a refresh. While it stays
+ * started it asks again each time a refresh falls due, and it stops asking once it is stopped. The
+ * last refresh time sits in the companion object, so every host in the process shares one throttle.
  */
 package com.bp.bpmenz.base.dynamicbackground
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -30,8 +33,14 @@
 
     object DynamicBackgroundHelper {
 
+        // Five minutes, 300000 ms
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun registerLifecycleObserver(host: DynamicBackgroundHost) {
             host.hostActivity.lifecycle.addObserver(host)
+            // Added after the host, so that on start the host's own refresh comes first and the
+            // refresher sees the resulting lastRefreshTime.
+            host.hostActivity.lifecycle.addObserver(ForegroundRefresher(host))
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -45,13 +54,13 @@
             )
         }
 
-        // 5 * 60 * 1000 is 300000 ms. If lastRefreshTime is 1000000, the next host to start
+        // If lastRefreshTime is 1000000, the next host to ask, on start or while it stays started,
         // refreshes only once the clock passes 1300000. The value -1 means no host has refreshed
         // yet.
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun refreshIfNeeded(host: DynamicBackgroundHost) {
             // Refreshes at most once every five minutes across all hosts
-            if (DynamicBackgroundHost.lastRefreshTime == -1L || System.currentTimeMillis() > DynamicBackgroundHost.lastRefreshTime + 5 * 60 * 1000) {
+            if (DynamicBackgroundHost.lastRefreshTime == -1L || System.currentTimeMillis() > DynamicBackgroundHost.lastRefreshTime + REFRESH_INTERVAL_MS) {
                 DynamicBackgroundHost.lastRefreshTime = System.currentTimeMillis()
                 host.dynamicBackgroundViewModel.refreshBackgrounds()
             }
@@ -61,6 +70,36 @@
             val metrics = DisplayMetrics()
             host.hostActivity.windowManager.defaultDisplay.getMetrics(metrics)
             return metrics.densityDpi
+        }
+
+        // Asks its host to refresh whenever the shared throttle allows it, for as long as the host
+        // stays started.
+        internal class ForegroundRefresher(private val host: DynamicBackgroundHost) : LifecycleObserver {
+
+            private val handler = Handler(Looper.getMainLooper())
+            private val refreshTask = Runnable {
+                host.refreshIfNeeded()
+                scheduleNext()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun scheduleNext() {
+                handler.removeCallbacks(refreshTask)
+                handler.postDelayed(refreshTask, millisUntilNextRefresh())
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun cancel() {
+                handler.removeCallbacks(refreshTask)
+            }
+
+            // The throttle opens one millisecond after the interval has passed. A value out of range
+            // means that the host declined to refresh or the clock was set back, so wait a full
+            // interval instead of asking again at once.
+            private fun millisUntilNextRefresh(): Long {
+                val remaining = DynamicBackgroundHost.lastRefreshTime + REFRESH_INTERVAL_MS - System.currentTimeMillis() + 1
+                return if (remaining in 1..REFRESH_INTERVAL_MS + 1) remaining else REFRESH_INTERVAL_MS
+            }
         }
 
         // A null map or a missing key leaves the current background in place.
